When several entries passed in for sharing have the same file name, for example two contacts with the same display name, they are all written to the same file in the cache folder. Each later entry overwrites the earlier one, so the same file ends up in the shared list several times and the earlier contents are silently lost. Each entry should reach the share step as its own file. Repeated names should be told apart in a readable way that keeps the file extension.

Today cacheAndShareFiles loops over the list of maps. For each entry it builds the target path from the cache sub-folder and the entry's "name" value. It writes the "data" value there and, if the file exists afterwards, adds its path to paths. Nothing checks whether an earlier entry in the same call already used that name. The comment above the loop even says so: a repeated name overwrites the earlier file. Contacts are the one known caller, passing vCards into the "vcf" folder, and the card names probably come from contact names, so two people called the same thing is an ordinary case.

Take two entries both named "Smith.vcf" with data A and then B. Under the present lines the first pass writes A to Smith.vcf and adds its path. The second pass overwrites the file with B and, because the file still exists, adds the same path again. The share intent gets two identical entries, both pointing at a file that holds only B. Contact A is gone without any error.

I want every entry in one call to get a distinct name. One option is to refuse or skip duplicates, but that also drops data. Another is to prefix every file with its index, but that changes names even when there is no clash, and the receiving app shows those names to the user. So I keep the requested name when it is free. Only a repeat gets a counter, " (1)", " (2)" and so on, placed before the extension so ".vcf" stays at the end and the file type is still recognised. With that, the example gives Smith.vcf holding A and "Smith (1).vcf" holding B, and paths holds two different paths.

The bookkeeping is a HashSet of names already taken in this call, created before the loop, plus a small private helper that returns a free name and marks it as taken in one step. HashSet.add returning false is exactly the "already used" test, so the helper loops on it. The extension is split at the last dot, and only if that dot is not the first character. A name like ".vcf" is then treated as a whole base name, and a name without a dot just gets the counter appended. If a later entry is literally named "Smith (1).vcf" after that name was generated, it becomes "Smith (1) (1).vcf" rather than clashing. A name is reserved when it is chosen, even if the write then fails. That only means a skipped number, never an overwrite. A missing "name" key currently produces a file literally called "null" through string concatenation. The helper goes through String.valueOf so it keeps that same outcome instead of throwing.

Files from earlier calls still share the folder. I leave that alone on purpose. Deleting the folder at the start of a call could pull files away from an app that is still reading an earlier share. The comment above the loop has to be corrected so it no longer claims repeats inside one call overwrite each other, while still noting that earlier calls' files can be overwritten. The method's signature and the caller stay as they are. The only visible difference is that duplicate names now arrive as separate files. Unique names behave exactly as before.

A test should pass three entries named "a.vcf", "a.vcf" and "b.vcf" and check that the written names are "a.vcf", "a (1).vcf" and "b.vcf", each with its own data. It should also cover a name without an extension repeated twice, which should give "notes" and "notes (1)".

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareFiles {
     /**
@@ -21,13 +22,14 @@
         FirebaseCrash.log("ShareFiles multi");
 
         ArrayList<String> paths = new ArrayList<>();
+        HashSet<String> used_names = new HashSet<>();
 
         for (int i = 0; i < files_content_and_names.size(); i++) {
             HashMap<String, String> content_and_name = files_content_and_names.get(i);
-            // Every file goes into the same sub-folder of the app cache, so a repeated name
-            // overwrites the earlier file in this call and in earlier calls.
+            // Every file goes into the same sub-folder of the app cache. A name repeated within
+            // this call gets a " (n)" suffix, but files from earlier calls can still be overwritten.
             File dir = new File(context.getCacheDir(), folder);
-            String file_name = content_and_name.get("name");
+            String file_name = uniqueFileName(used_names, content_and_name.get("name"));
 
             if (dir.mkdirs() || dir.isDirectory()) {
                 try {
@@ -55,4 +57,30 @@
         ShareHelper shareHelper = new ShareHelper();
         shareHelper.shareMultipleContent(context, content_type, paths);
     }
+
+    /**
+     * Returns a name not yet used in this call, adding " (n)" before the extension if needed
+     * @param used_names names already taken in this call
+     * @param file_name wanted name
+     * @return free name, which is also marked as taken
+     */
+    private String uniqueFileName(HashSet<String> used_names, String file_name) {
+        String name = String.valueOf(file_name);
+        if (used_names.add(name)) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int count = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + count + ")" + extension;
+            count++;
+        } while (!used_names.add(candidate));
+
+        return candidate;
+    }
 }
